Both tests repeat the same setup call with the fixed secret and redirect address, followed by a looper drain. The first test also spells out the same INFO log lookup for onEveryplayShown twice. This boilerplate hides the one value that differs between the tests, the client id. Each new case would copy it again. The tests should read by intent, with no check dropped or loosened.

Right now each test calls EveryplayManager.setup with "secret" and "https://example.invalid/redirect" and then calls idle() on the next line. The only argument that changes is the client id: "client" in the recording test and "" in the not-ready test. The drain is not optional. Setup posts work to the main looper, and the readiness asserts that follow only hold once that work has run. So every caller has to remember both lines in that order. The first test also asks twice whether logged(Log.INFO) contains "onEveryplayShown", once with assertFalse while recording and once with assertTrue after the stop. The string and the level are repeated each time.

I want two small private static helpers next to idle() and logged(). The first, setupWith(clientId), makes the setup call with the fixed secret and redirect and then drains the looper. The second, shownLogged(), reports whether the INFO log holds "onEveryplayShown". I considered moving setup into the @Before method. The tests, however, need different client ids, and the second test deliberately calls stopRecording before setup, so setup cannot run before every test. A helper taking only the client id keeps that per-test control and drops the constant noise. Folding the idle into the helper is safe, because both current call sites drain right after setup anyway.

The order of steps has to stay exact. In the second test, stopRecording still runs before setupWith(""), so "stop:0" is still captured first. After setup drains, startRecording is still called with no idle after it. The comment saying both results arrive without any idle therefore stays true, since it refers to the start and stop results and not to setup. The expected calls list stays as it is: thumbnailStart, start:1, texture:7, portrait:1, thumbnailStop, stop:1 in the first test, and stop:0, start:0 in the second.

As an example, setupWith("client") does exactly what the two lines did before: setup("client", "secret", "https://example.invalid/redirect") and then a drain. isSupported and isReadyForRecording are still asserted true right after it. setupWith("") gives the same not-ready state, so isReadyForRecording is asserted false. shownLogged() returns false while recording, because showRecordedVideo does not lead to onEveryplayShown then. It returns true after the stop and the second showRecordedVideo, the same values the inline contains calls gave.

No assertion is removed or weakened. The ERROR count check stays inline because it appears only once, and the pause state checks stay inline because each is already a single isPaused call. The helpers only name steps the tests already perform. Later cases, such as one setting up with a different client id, can reuse them without copying the address literals.

@@ -51,10 +51,25 @@
                 .filter(log -> log.type == priority).map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Sets the manager up with the given client id and the fixed secret and redirect, then drains
+     * the main looper so that the posted setup work has run.
+     */
+    private static void setupWith(String clientId) {
+        EveryplayManager.setup(clientId, "secret", "https://example.invalid/redirect");
+        idle();
+    }
+
+    /**
+     * Returns whether onEveryplayShown has been logged at INFO so far.
+     */
+    private static boolean shownLogged() {
+        return logged(Log.INFO).contains("onEveryplayShown");
+    }
+
     @Test
     public void recordingStartsAndStopsThroughTheListenerAndShowsOnlyWhenStopped() {
-        EveryplayManager.setup("client", "secret", "https://example.invalid/redirect");
-        idle();
+        setupWith("client");
         assertTrue(EveryplayManager.isSupported());
         assertTrue(EveryplayManager.isReadyForRecording());
 
@@ -74,7 +89,7 @@
         idle();
         // While recording, showRecordedVideo does not lead to onEveryplayShown. After the stop
         // below, it does.
-        assertFalse(logged(Log.INFO).contains("onEveryplayShown"));
+        assertFalse(shownLogged());
         // Across this block, which sets one valid and one malformed metadata string, exactly one
         // ERROR line is expected.
         assertEquals(1, logged(Log.ERROR).size());
@@ -84,7 +99,7 @@
         assertFalse(EveryplayManager.isRecording());
         EveryplayManager.showRecordedVideo();
         idle();
-        assertTrue(logged(Log.INFO).contains("onEveryplayShown"));
+        assertTrue(shownLogged());
         // The native side sees thumbnail updates start before the start result, then the texture
         // id and portrait flag, and the thumbnail stop before the stop result.
         assertEquals(List.of("thumbnailStart", "start:1", "texture:7", "portrait:1", "thumbnailStop", "stop:1"),
@@ -95,8 +110,7 @@
     public void stopWhileNotRecordingAndStartWhenNotReadyReportZeroAtOnce() {
         EveryplayManager.stopRecording();
         // The empty client id leaves the manager not ready.
-        EveryplayManager.setup("", "secret", "https://example.invalid/redirect");
-        idle();
+        setupWith("");
         assertFalse(EveryplayManager.isReadyForRecording());
         EveryplayManager.startRecording();
         // Both results arrive without any idle, so a stop while not recording and a start while
